Fetching RAMQ's answers takes two separate runs today: one with -t receptionerreur for the error records and another with -t receptionetat for the statement records. Each run pings, logs and writes its result on its own, and a caller that wants both has to chain them. I would like a single exchange type, -t receptiontout, that fetches both kinds in one run, errors first. If one of the two fails, the other's records should still be saved and the run should end as PARTIEL. Only a failure of both should make the run ERREUR.

Today doit picks the exchange from the -t value. receptionerreur calls reception with "erreurs", "ERREURNR" and "d'erreurs". receptionetat calls reception with "etats", "ETATNR" and the statement label. Any value other than these and envoilot, receptiontout included, falls to the last else and throws "Type d'échange inconnu : receptiontout". That ends in the catch, with result ERREUR and nothing fetched. So getting both kinds of records means running the client twice.

Two runs have real costs. Each run starts with its own ping through exchange. Each writes logcomm.xml and resultat.xml, and the second run overwrites the first run's files, so the first outcome is lost. The caller in the program resets ClientRamq.app to null and calls getInstance once per run, then reads getResultat and ClientRamq.logComm. Doing this twice means doing that bookkeeping twice and merging two results by hand. The server protocol already has everything needed, since GET erreurs and GET etats are separate requests. The only thing missing is a client-side type that makes both requests in one run.

I add a new -t value, receptiontout, with its own branch in doit. I move the two existing calls to reception into two small methods, receptionErreurs and receptionEtats, which keep exactly the same arguments. The receptionerreur and receptionetat branches call those methods, so they behave as before. The new receptionTout uses the same two methods, so the file names and labels live in one place and cannot drift apart.

A simpler design is possible: one branch that concatenates the two reception calls. Then any failure would throw straight out, and the whole run would end as ERREUR. That is wrong in a specific way. If the error reception succeeds with new records and the statement reception fails, ERREURNR has already been appended to by Files.write. An ERREUR result would suggest nothing happened when records were in fact saved. The error reception would also stop the statement reception from even being tried. So receptionTout catches each ExchangeException separately and always tries the second reception.

The results follow the conventions doit already uses. If both receptions succeed, the returned message is the two reception messages joined by " ; ". doit then sets succesCommunication, and the result is SUCCES unless something else was logged as an error. If exactly one fails, receptionTout adds its reason to logComm as Log.ERREUR, prefixed with which reception it was. It then returns the other reception's message followed by that reason. doit already turns a run whose log holds errors into PARTIEL through logComm.countErrors(), so that path needs no new logic. I only extend the comment there to name this case next to the DBF rejections.

If both fail, receptionTout throws one ExchangeException whose message holds both prefixed reasons. I deliberately do not log the two failures inside receptionTout in that case. The catch in doit already logs the thrown message once as ERREUR, and logging the halves as well would put the same text in the log twice. In the single-failure case the reason is logged after the other reception's INFO line, because it is logged only once the outcome of both is known. For example, when the error reception fails, the statement INFO line comes first. I accept that order, since the logged line names which reception failed.

A RuntimeException inside either reception is not caught by receptionTout. It reaches the RuntimeException catch in doit as before and becomes "Erreur interne du client", which is the right outcome for an internal fault.

Some edge cases follow from the shape of exchange and from the ping in doit. Without -noCheckConn, the ping runs first through exchange. An unreachable server or a refused user is then usually caught there, before receptionTout runs, and the run ends as ERREUR exactly as it does for the other types. With -noCheckConn, a dead server makes both halves fail, each after its own connect timeout. The run then ends as ERREUR with both "Pas de communication" reasons, which is correct, though slower. A 401 on the first half almost certainly repeats on the second. That also gives ERREUR with both messages rather than a misleading PARTIEL.

Now two worked examples. Say ERREURNR gets three lines and the server has no new statements. Under the present code, -t receptiontout gives ERREUR with the message "Type d'échange inconnu : receptiontout", and nothing is written to either file. Under the new code, the message is "Fichier d'erreurs reçu (ERREURNR, 3 lignes) ; Aucun nouveau fichier d'état de compte". The result is SUCCES, and ETATNR is not touched, since reception skips empty bodies.

In the second example, the etats request answers 500 with body "panne". exchange throws "La RAMQ a répondu 500 : panne". ERREURNR still receives its three lines, and the log holds the INFO line for them plus "Réception d'état de compte : La RAMQ a répondu 500 : panne" as ERREUR. The result is PARTIEL, with message "Fichier d'erreurs reçu (ERREURNR, 3 lignes) ; Réception d'état de compte : La RAMQ a répondu 500 : panne".

The comments need updating too. The file header says doit hands off to envoiLot or reception and that "both go through exchange for their single HTTP call". It also says every failure becomes the result's message. Both statements stop being exact, because receptiontout makes two calls and keeps a half-failure in the log only. I rewrite that sentence. The class Javadoc lists the -t values and describes each one, so receptiontout joins the list with a short line on its partial-failure rule. The reception method itself and exchange stay as they are.

Nothing changes for existing callers. The values receptionerreur and receptionetat produce the same requests, files and messages as today. getInstance, getResultat and the statics keep their signatures. The ERREURNR and ETATNR files are appended in the same format, so whatever reads them probably needs no change. The server sees the same GET erreurs and GET etats requests it already serves.

Tests should pin down four cases against a stub server. When both requests succeed, both files are appended and the result is SUCCES with the joined message. When one request fails, the other's file is still appended, the log holds exactly one ERREUR line naming that reception, and the result is PARTIEL. When both fail, neither file changes and the result is ERREUR with both reasons in one message, logged once. A last test should confirm that receptionerreur and receptionetat still touch only their own file.

@@ -1,9 +1,11 @@
 /*
  * Drives one exchange from its arguments to its written log and result. getInstance resets the
  * shared statics, then doit parses the arguments, checks them and the server address, pings unless
- * told not to, and hands off to envoiLot or reception; both go through exchange for their single
- * HTTP call. Every failure on that path is an ExchangeException whose message becomes the log's
- * error and the result's message. The statics are shared by the whole process: DBFtoXML reads path
+ * told not to, and hands off to envoiLot or reception, which receptiontout calls once for the
+ * errors and once for the statements; all go through exchange for their HTTP calls. Every failure
+ * on that path is an ExchangeException whose message becomes the log's error and the result's
+ * message, except a failed half of receptiontout whose other half succeeded: it is only logged.
+ * The statics are shared by the whole process: DBFtoXML reads path
  * and the current timestamp, so getnewTimeStamp must be called before the DBF files are written,
  * and app must be cleared before another run.
  */
@@ -40,13 +42,16 @@
 /**
  * The client of RAMQ's exchange server. One run (getInstance) does one exchange, named by its
  * arguments: -a agency number, -u user, -p password, -t envoilot | receptionerreur |
- * receptionetat, -l act | sal | rmx | vac (the kind of lot sent), -verbose, -debug, -noCheckConn
- * (no connection check before the exchange). It works in the client folder (FMEDX_HOME/clientramq/):
+ * receptionetat | receptiontout, -l act | sal | rmx | vac (the kind of lot sent), -verbose, -debug,
+ * -noCheckConn (no connection check before the exchange). It works in the client folder
+ * (FMEDX_HOME/clientramq/):
  * <ul>
  * <li>envoilot: the lot's DBF files are read, built into claims and checked (DBFtoXML*), and the
  * lots without error are sent;</li>
  * <li>receptionerreur / receptionetat: RAMQ's new error records / statement records are added to
  * the file ERREURNR / ETATNR, which RegieAnalyseLog reads;</li>
+ * <li>receptiontout: both receptions in one run, errors first; one that fails is logged and the
+ * other's records are still added (PARTIEL), and the run fails only when both do;</li>
  * </ul>
  * and writes the log of the run (logcomm.xml) and its result (resultat.xml: SUCCES, PARTIEL when
  * the log holds errors, ERREUR when the exchange failed).
@@ -177,14 +182,16 @@
             if (type.equals("envoilot"))
                 message = envoiLot(url);
             else if (type.equals("receptionerreur"))
-                message = reception(url, "erreurs", "ERREURNR", "d'erreurs");
+                message = receptionErreurs(url);
             else if (type.equals("receptionetat"))
-                message = reception(url, "etats", "ETATNR", "d'\u00e9tat de compte");
+                message = receptionEtats(url);
+            else if (type.equals("receptiontout"))
+                message = receptionTout(url);
             else
                 throw new ExchangeException("Type d'\u00e9change inconnu : " + type);
             succesCommunication = true;
             // Errors logged while the exchange still succeeded, such as claims rejected by the DBF
-            // checks, give PARTIEL instead of SUCCES.
+            // checks or the failed half of a receptiontout, give PARTIEL instead of SUCCES.
             result = logComm.countErrors() > 0 ? "PARTIEL" : "SUCCES";
         } catch (ExchangeException e) {
             logComm.add(Log.ERREUR, e.getMessage());
@@ -297,6 +304,51 @@
         }
         logComm.add(Log.INFO, message);
         return message;
+    }
+
+    /** The new error records, added to ERREURNR. */
+    private String receptionErreurs(String url) throws ExchangeException {
+        return reception(url, "erreurs", "ERREURNR", "d'erreurs");
+    }
+
+    /** The new statement records, added to ETATNR. */
+    private String receptionEtats(String url) throws ExchangeException {
+        return reception(url, "etats", "ETATNR", "d'\u00e9tat de compte");
+    }
+
+    /**
+     * receptiontout: the error records, then the statement records, in one run. The second is asked
+     * for even when the first fails, so that one kind that cannot be had does not hold back the
+     * other: a single failure goes to the log as an error (the run then ends as PARTIEL) and the
+     * other's records are kept; only when both fail does the exchange end, with both reasons.
+     */
+    private String receptionTout(String url) throws ExchangeException {
+        String erreurs = null;
+        String etats = null;
+        String erreursFailure = null;
+        String etatsFailure = null;
+        try {
+            erreurs = receptionErreurs(url);
+        } catch (ExchangeException e) {
+            erreursFailure = "R\u00e9ception d'erreurs : " + e.getMessage();
+        }
+        try {
+            etats = receptionEtats(url);
+        } catch (ExchangeException e) {
+            etatsFailure = "R\u00e9ception d'\u00e9tat de compte : " + e.getMessage();
+        }
+        if (erreursFailure != null && etatsFailure != null)
+            // Not logged here: doit logs the thrown message once, as for any failed exchange.
+            throw new ExchangeException(erreursFailure + " ; " + etatsFailure);
+        if (erreursFailure != null) {
+            logComm.add(Log.ERREUR, erreursFailure);
+            return etats + " ; " + erreursFailure;
+        }
+        if (etatsFailure != null) {
+            logComm.add(Log.ERREUR, etatsFailure);
+            return erreurs + " ; " + etatsFailure;
+        }
+        return erreurs + " ; " + etats;
     }
 
     /** One HTTP request to the server; its answer's body. */
